An HTTP response's body is only parsed when it is "short", but the size check uses `input.available()` taken just after the input stream opens. That count says how much has arrived so far, not how long the body is. On many devices it is 0, so an oversized body is parsed anyway. It can also be a partial count. The reply's size estimate is built on the same unreliable number.

The transport should read the whole response body before parsing it. It should reject bodies of 1024 bytes or more reliably, and base the size estimate on bytes actually received. A body that ends before its announced length should be reported clearly.

Right now `send()` opens the input stream and immediately stores `input.available()` in `actualRsp`. That one number does two jobs. If it is below 1024, the OK response goes to `ResponseParser.parse(input, debug)`. If it is 1024 or more, the response is logged as too long and `null` comes back. The same number is also the first term of the size estimate stored through `reply.setValue`.

`available()` only promises how many bytes can be read without blocking right now. It says nothing about the body's total length. Just after `openInputStream()` that is often 0, or the size of the first packet. So the 1024 limit does not really guard anything: a 3000-byte body whose first bytes have not yet arrived shows `available()` as 0 and gets parsed straight off the socket. The estimate for the same reply is then computed as if nothing was received.

I want the limit to be about the real body length, with the body fully in hand before parsing. There are two sources for that length. When the server sends a Content-Length, `sc.getLength()` returns it. If that is already 1024 or more, I reject the body without reading a byte. If it is smaller, I allocate exactly that many bytes and fill them with `readFully`. When the server gives no length, `getLength()` returns -1. In that case I read in fixed chunks into a `ByteArrayOutputStream` until end of stream, and give up as soon as 1024 bytes have been collected.

Both paths keep the same threshold as today's `actualRsp < 1024`: under 1024 is parsed, 1024 and up is refused. The threshold becomes a named constant so the two read paths and the comments agree on one value. A second constant sets the chunk size for the unknown-length loop.

I could have kept `available()` and polled it in a loop until it stopped growing. I rejected that because it turns a non-blocking hint into a guess about when the server is done, and it would still misjudge slow networks. Reading to the announced length, or to end of stream, is what the stream API is meant for. It also lets the transport stop reading early for oversized bodies rather than pulling them entirely into memory.

Once the body is a byte array, parsing runs on `new DataInputStream(new ByteArrayInputStream(rsp))`. The parser already receives a stream through `parse(input, debug)`, so handing it a stream over the buffered bytes keeps that call shape. It also means the parser can no longer be surprised by a slow network mid-parse.

To call `readFully` without casting, I change the private `input` field from `InputStream` to `DataInputStream`. The only assignment already creates a `DataInputStream`, and `close()` only calls `close()` on the field, so nothing else is affected. The `InputStream` import then goes unused and I drop it. I add `ByteArrayInputStream` and `EOFException` in its place.

With a known Content-Length, a body that ends early now makes `readFully` throw `EOFException`. Today a truncated body would be handed to the parser with no sign of what went wrong. I add a catch for `EOFException` ahead of the `IOException` catch. It throws a `TransportException` saying the response ended before its announced length. Since `EOFException` and `ConnectionNotFoundException` are both `IOException` subclasses and unrelated to each other, the order of those two catches does not matter. The new one just has to come before the `IOException` clause. The `finally` still calls `this.close()`, so the connection is still dropped on this path.

The size estimate is also a change callers notice. The formula keeps its shape: received bytes plus one and a half times the value length plus 100. What changes is the meaning of "received". For a parsed OK reply it is the length of the body actually read. For a non-200 status it is the Content-Length the server announced, or 0 when it gave none or gave one too large for an int. A small helper handles that fallback. The non-200 path still builds a bare `ServerResponse` with status 709 and still does not read the body.

Two examples. Take a 200 response carrying a 200-byte body, a 40-character value, and a device where `available()` reports 0 at open. Today the body is parsed and the estimate is 0 + 60 + 100 = 160. Under the new code the body is read in full, parsed from the buffer, and the estimate is 200 + 60 + 100 = 360. Now take a 200 response announcing Content-Length 3000, again with `available()` at 0. Today it is parsed as if it were short. Under the new code nothing is read, the too-long message is logged, and `send()` returns `null`, which is what the existing comment says should happen.

Edge cases I need to handle. A Content-Length of 0 gives an empty array, and the parser gets an empty stream; today it might have read the same empty stream directly. Without a length, a body of exactly 1024 bytes hits the size check right after the chunk that reaches 1024 and is refused, which matches the old inclusive bound. In that loop I check the size after each write. Reaching the limit stops reading, and the unread remainder is discarded when `close()` tears down the connection in the `finally`.

The class comment currently says short OK responses have their body parsed. It has to say instead that the whole body is read first and parsed only when shorter than 1024 bytes. The inline comments around the status check and the estimate also need rewriting so they stop describing `available()`.

Callers are unaffected in shape. The position resolver calls `send(payload, skipSettings)` and then `close()`. That second `close()` still returns early because the `finally` has already set `closed`. The only visible differences are which OK responses count as too long, the new truncation message, and the estimate value.

Tests should cover several cases. A known-length body under 1024 bytes must be parsed regardless of what `available()` reports. A Content-Length of 1024 must give `null` without reading anything. An unknown-length body must be accepted at 1023 bytes and refused at 1024. A body shorter than its Content-Length must give the new `TransportException` message. The 200-byte, 40-character case must store 360, and a non-200 reply must use the announced length in the estimate.

@@ -1,17 +1,19 @@
 /*
  * Posts a text value to one fixed HTTP endpoint and turns the response into a ServerReply. Each
- * send() opens a connection, writes the body, checks the status and, for short OK responses,
- * parses the body; its finally block then closes everything, so no connection outlives a call.
+ * send() opens a connection, writes the body, checks the status and, for OK responses, reads the
+ * whole response body into memory and parses it when it is shorter than 1024 bytes; its finally
+ * block then closes everything, so no connection outlives a call.
  * Failures come out as TransportException, or as ConnectionFailedException when the connection
  * cannot be opened.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -23,7 +25,18 @@
      */
     private HttpConnection sc;
 
-    private InputStream input;
+    /**
+     * Smallest response body, in bytes, that send() refuses to parse; such bodies are only
+     * logged and give a null reply.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024;
+
+    /**
+     * Size of the chunks read while the server gives no Content-Length.
+     */
+    private static final int READ_CHUNK = 128;
+
+    private DataInputStream input;
     private DataOutputStream out;
 
     /**
@@ -109,28 +122,31 @@
             Logger.log("parsing resp", 500);
             input = new DataInputStream(sc.openInputStream());
 
-            // Bytes available just after the input is opened; this count, not the full body
-            // length, decides whether the body is parsed.
-            int actualRsp = input.available();
             int rc = sc.getResponseCode();
+            // Response bytes counted for the size estimate: the body actually read for a parsed
+            // reply, otherwise the Content-Length the server announced, or 0 when it gave none.
+            int received = 0;
             // Any status other than 200 gives a bare ServerResponse with status 709, and the body
             // is not read.
             if (rc != HttpConnection.HTTP_OK) {
                 reply = new ServerResponse();
                 reply.setStatus(709);
+                received = announcedLength();
             } else {
-                // An OK response with 1024 or more bytes available is only logged, and null is
-                // returned.
-                if (actualRsp < 1024) {
-                    reply = ResponseParser.parse(input, debug);
+                // The whole body is read before parsing; a body of MAX_RESPONSE_BYTES or more is
+                // only logged, and null is returned.
+                byte[] rsp = readBody();
+                if (rsp != null) {
+                    received = rsp.length;
+                    reply = ResponseParser.parse(new DataInputStream(new ByteArrayInputStream(rsp)), debug);
                 } else {
                     Logger.log("INCORRECT (TOO LONG) response from server!!", 500);
                 }
             }
-            // Size estimate stored in the reply: available bytes plus one and a half times the
-            // value length plus 100; e.g. 200 bytes available and a 40-character value give 200 +
+            // Size estimate stored in the reply: received bytes plus one and a half times the
+            // value length plus 100; e.g. a 200-byte body and a 40-character value give 200 +
             // 60 + 100 = 360.
-            final int actual = (int) (actualRsp + val.length() * 1.5 + 100);
+            final int actual = (int) (received + val.length() * 1.5 + 100);
             if (reply != null) {
                 reply.setValue(actual);
                 Logger.log(reply.toString(), 500);
@@ -139,6 +155,9 @@
         } catch (ConnectionNotFoundException nf) {
             nf.printStackTrace();
             throw new TransportException(nf.getMessage());
+        } catch (EOFException eof) {
+            eof.printStackTrace();
+            throw new TransportException("response ended before its announced length");
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new TransportException(ioe.getMessage());
@@ -154,6 +173,58 @@
         return reply;
     }
 
+    /**
+     * Reads the whole response body from input.
+     *
+     * @return the body bytes, or null when it holds MAX_RESPONSE_BYTES bytes or more
+     * @throws IOException when reading fails or the body ends before its announced length
+     */
+    private byte[] readBody() throws IOException {
+        long len = sc.getLength();
+        if (len >= MAX_RESPONSE_BYTES) {
+            // Announced as too long: nothing is read.
+            return null;
+        }
+        if (len >= 0) {
+            byte[] rsp = new byte[(int) len];
+            // Blocks until the announced length has arrived; a shorter body is an EOFException.
+            input.readFully(rsp);
+            return rsp;
+        }
+        return readUntilEnd();
+    }
+
+    /**
+     * Reads input until the end of the stream, used when the server gave no Content-Length.
+     *
+     * @return the body bytes, or null as soon as MAX_RESPONSE_BYTES bytes have been read
+     */
+    private byte[] readUntilEnd() throws IOException {
+        ByteArrayOutputStream rsp = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            rsp.write(chunk, 0, n);
+            if (rsp.size() >= MAX_RESPONSE_BYTES) {
+                // Too long: the rest is left unread and close() drops the connection.
+                return null;
+            }
+        }
+        return rsp.toByteArray();
+    }
+
+    /**
+     * @return the Content-Length announced by the server, or 0 when it gave none or one too
+     *         large for an int
+     */
+    private int announcedLength() {
+        long len = sc.getLength();
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) len;
+    }
+
     public void close() {
         if (closed) {
             return;
